The only way to learn which flower species a chunk gets is to ask, id by id, whether a given species is the chosen one. Finding the winner means calling the check once per catalog flower, and each call repeats the surface sample and both seeded draws. Debug tooling, world inspection and tests need a direct answer: a public query that returns the chunk's chosen species, or nothing when the chunk gets no flower. It should accept either a block position or chunk coordinates. The existing per-id check must keep giving exactly the answers it gives today.

At the moment `isChosen` does all of the work and reduces the result to a boolean. From the origin it derives the chunk coordinates with `>> 4`, which floors toward negative infinity. It mixes the world seed with the scaled coordinates and samples the surface height and biome at the chunk centre. It then draws once against the clamped patch chance. If that gate passes, it sums `1 / rarity` over the eligible candidates, draws a roll in `[0, total)` and subtracts weights in catalog order until the roll goes negative. The species where that happens is the winner. The method never hands that winner back. It only compares it with the `id` argument and returns `candidate.id().equals(id)`, or `last.id().equals(id)` when rounding leaves the roll non-negative.

The winner already exists inside the method, so this is a gap in the interface and not in the logic. I know of one caller pattern that shows the cost. A test counts the species for a chunk by filtering the whole flower list through `isChosen`. That is one full evaluation per catalog entry, each reaching the same answer, only to find out which entry is true. A debug command or an inspection overlay would need the same loop. It would also need to know the catalog to iterate it, although this class already owns the candidate order.

I will add a public `chosenSpecies(level, origin, config)` that returns an `Optional<String>`. It holds the chosen id, or is empty when the chunk gets nothing. I will also add a `chosenSpecies(level, chunkX, chunkZ, config)` overload that takes chunk coordinates directly. The chunk-coordinate version becomes the real body of the computation. The block-position version just applies the same `>> 4` shifts and delegates. The coordinate overload matters because tooling often works in chunk units already. Without it, a caller has to build a block position whose only use is to be shifted back down.

`isChosen` becomes a thin wrapper. It asks for the winner and returns `winner.isPresent() && winner.get().equals(id)`. This keeps the exact equality direction of the present code, which calls `equals` on the candidate's id with the caller's `id` as the argument. A null `id` therefore still yields false instead of throwing. Turning the Optional into a boolean with a method reference on `id` would have changed that, so I avoid it.

Inside the moved body every boolean exit turns into an Optional result. The gate miss, where `unit(mix(seed ^ FIRST_SALT)) >= chance`, returns `Optional.empty()`. So does the `total <= 0.0D` case, where nothing is eligible at the surface height or biome. The exit inside the loop, where the roll goes negative, returns `Optional.of(candidate.id())`. The fallthrough after the loop returns the last eligible candidate, or empty if `last` is null. `last` cannot really be null at that point, because a positive total implies at least one eligible candidate. I keep the null branch anyway, as the present `last != null` test does.

I considered another shape: a result record holding the chance, both draws and the winner, for richer debugging. That adds a type whose fields would freeze the internals of the algorithm into a public contract. The question people actually ask is "which flower grows here". An Optional of the id answers it and leaves the salts and weights private. I also considered a second loop in a helper that calls `isChosen` per candidate. That would only move the repeated work into this class instead of removing it.

An example with the present lines: a meadow-like chunk where the density bonus of 1.6 applies, a patch chance of 0.3 and density 1.0. The clamp comment gives 0.48 for this. Suppose the gate draw is 0.61. Then 0.61 ≥ 0.48, and `isChosen` returns false for every id. With the new lines `chosenSpecies` returns empty, and `isChosen` still returns false for every id because the Optional is not present.

A second example, where the gate draw is below the chance: suppose the first eligible species in catalog order has rarity 2 and the next has rarity 4. The total is then 0.75, as the weighting comment implies. A second draw of 0.5 gives a roll of 0.375. Subtracting 0.5 takes it to −0.125, so the first species wins. Today `isChosen` answers true only for that species's id. With the new lines `chosenSpecies` returns it inside the Optional, and `isChosen` again answers true for that id alone. If the second draw were 0.9, the roll would be 0.675. After the first subtraction it would be 0.175, and after the second −0.075, so the second species wins under both versions.

The edge cases come mostly from the coordinate split. Negative block positions must map exactly as before, so block x = −1 lands in chunk −1 through the arithmetic shift. I keep that comment next to the block-position overload, which is now where the shift happens. The chunk-coordinate overload takes the coordinates as given, so a caller passing chunk −1 gets the same answer as any block inside it. `Optional.of` would throw on a null id. Catalog ids are probably never null, so I do not guard against that.

The class header says every feature calling `isChosen` for the same chunk reaches the same winner without shared state. That remains true: the winner still depends only on the seed, the chunk and the centre sample. The class javadoc's "at most one flower species per chunk" now describes the Optional directly. I give `isChosen` and both new methods short javadoc so the empty case is documented. None of the salts, the mixing, the clamp, the eligibility test or the catalog order changes, so placed flowers stay where they are in existing worlds.

A test should check, over a spread of chunks including negative ones, that `chosenSpecies` agrees with filtering the flower list through `isChosen`. It should be empty exactly when that count is zero, and otherwise hold the single id that passes. It should also pin down that the block-position overload and the chunk-coordinate overload agree. For example, origin (−1, 0, −1) and chunk (−1, −1) should give the same result. Finally, `isChosen` with a null id should still return false in a chunk that has a winner.

@@ -12,6 +12,7 @@
 import de.zendator.wildflourish.content.FlowerCatalog;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.class_1959;
 import net.minecraft.class_1972;
@@ -48,11 +49,32 @@
 
     private FlowerSpawnBudget() {}
 
+    /**
+     * Reports whether the given flower id is the species chosen for the chunk containing origin.
+     * Every id other than the winner, and every id in a chunk without a winner, gets false.
+     */
     public static boolean isChosen(class_5281 level, class_2338 origin, String id, WildflourishConfig config) {
+        Optional<String> winner = chosenSpecies(level, origin, config);
+        return winner.isPresent() && winner.get().equals(id);
+    }
+
+    /**
+     * Returns the species chosen for the chunk containing origin, or an empty Optional when the
+     * chunk gets no flower.
+     */
+    public static Optional<String> chosenSpecies(class_5281 level, class_2338 origin, WildflourishConfig config) {
         // The shift by 4 floors toward negative infinity, so block x = −1 falls in chunk −1, not
         // chunk 0.
-        int chunkX = origin.method_10263() >> 4;
-        int chunkZ = origin.method_10260() >> 4;
+        return chosenSpecies(level, origin.method_10263() >> 4, origin.method_10260() >> 4, config);
+    }
+
+    /**
+     * Returns the species chosen for the chunk at the given chunk coordinates, or an empty
+     * Optional when the chunk gets no flower. Only the world seed, the chunk position and the
+     * surface at the chunk centre enter the choice, so repeated calls for one chunk agree.
+     */
+    public static Optional<String> chosenSpecies(class_5281 level, int chunkX, int chunkZ,
+            WildflourishConfig config) {
         // Multiplication binds tighter than XOR, so each chunk coordinate is scaled before being
         // XORed into the world seed.
         long seed = mix(level.method_8412() ^ 0x9e3779b97f4a7c15L * chunkX
@@ -68,7 +90,7 @@
         // The chance is clamped to 0..1. For example, 0.3 × density 1.0 × 1.6 gives 0.48.
         double chance = Math.min(1.0D, Math.max(0.0D, (double) config.worldgen.flowerPatchChance
                 * config.worldgen.density("flowers") * biomeDensity));
-        if (unit(mix(seed ^ FIRST_SALT)) >= chance) return false;
+        if (unit(mix(seed ^ FIRST_SALT)) >= chance) return Optional.empty();
 
         // A biome without a key becomes the empty string when the exclusion list is checked.
         String surfaceBiomeId = surfaceBiome.method_40230()
@@ -82,7 +104,7 @@
                 total += 1.0D / settings.rarity;
             }
         }
-        if (total <= 0.0D) return false;
+        if (total <= 0.0D) return Optional.empty();
 
         // The roll lies in [0, total), and each eligible weight is subtracted in catalog order
         // until it drops below zero.
@@ -93,11 +115,11 @@
             if (!eligible(settings, candidate, surfaceBiome, surfaceBiomeId, surfaceY)) continue;
             last = candidate;
             roll -= 1.0D / settings.rarity;
-            if (roll < 0.0D) return candidate.id().equals(id);
+            if (roll < 0.0D) return Optional.of(candidate.id());
         }
         // Rounding can leave the roll at or above zero after the last subtraction; in that case
         // the last eligible candidate wins.
-        return last != null && last.id().equals(id);
+        return last == null ? Optional.empty() : Optional.of(last.id());
     }
 
     private static boolean eligible(WildflourishConfig.FlowerSettings settings,
